The score board shows the wrong ranking after a quick tab switch. Both tabs feed one shared list, and whichever server reply comes back last fills it. If the user leaves the own-ranking tab before its reply arrives and the overall reply comes first, the late own-ranking rows overwrite the overall ones while the overall tab stays checked. Also, after a switch the old tab's rows stay on screen until the new reply arrives, and stay for good if that reply has no score list. The list should only ever show rows for the tab currently checked.

Today the activity has one callback instance, myScoreCallback, which both getMyScoreOrder and getScoreOrder pass to AsyncTaskUtil. The callback does not know which request it is answering. It casts the result to ScoreResBean and, if the score list is not null, clears the adapter and adds the new rows. The header comment states this outright: whichever response arrives last decides the rows shown. That is the bug. The radio group promises one ranking per tab, but the data shown depends on network timing, not on the checked tab.

Here is a concrete case. onCreate checks the own-ranking tab, which starts the own-ranking request. The user taps the overall tab right away, which starts the overall request. Say the overall reply comes back first with ten rows and the own-ranking reply comes a moment later with three. The current code shows ten overall rows and then replaces them with the three own-ranking rows. The overall tab is still checked, and nothing will fix the list until the user switches again.

There is a second, smaller problem with the same cause. Switching tabs does nothing to the list until a reply arrives, so the previous tab's rows sit under the new tab's label in the meantime. Because a null score list leaves the adapter untouched, a reply without a list makes that mix-up permanent. The callback's doc comment says rows from the other tab never mix in, but that is only true when every reply carries a list.

I see two ways to tie a reply to what is on screen. The first compares the reply's tab with radioGroup.getCheckedRadioButtonId() when it arrives. That handles the basic case, but not a switch from own ranking to overall and back. Then two own-ranking requests are in flight, and the older one can land after the newer one and still pass the check. The second gives every request an increasing number and keeps the latest one in a field. Each callback captures its own number and applies its rows only if that number is still the latest. This covers the round-trip case too, and it does not depend on tab ids at all, so I am taking it.

To do that, the single shared callback becomes a small factory method. It increments mRequestSeq, captures the new value in a final local, and returns a fresh ICallBack. That callback returns early when its captured number no longer matches mRequestSeq. Both request methods call this factory at the point where they used to pass myScoreCallback. The request bodies, method names and arguments to executeInterface stay as they are, so nothing the server sees changes.

The same factory empties the adapter when a new request starts. That covers the stale rows after a switch: the list goes blank until the right reply arrives, and a reply without a score list now leaves it blank. Since the list is already empty when a valid reply arrives, the callback only has to addAll. I keep the null check on getScorelist, so a missing list still adds nothing, as before.

Clearing when a request starts means the adapter must exist before the first request. So I create the SampleAdapter once in onCreate, keep it in a field, and attach it to the ListView before the listener is registered and check() runs. This also removes the lazy path that fetched the adapter back with a cast from mListView.getAdapter(). That cast would break if a header or footer view were ever added, because the ListView would then return a wrapping adapter. Holding the adapter in a field is simpler and avoids that.

The mutable state is only touched from the UI thread. That is true when the radio listener fires and in onCreate. It is probably also true in updateUI, since the existing callback already modifies the adapter there, which only works on the main thread. So a plain int counter needs no synchronisation. I increment before capturing, so the first request gets number 1 and the field's initial 0 never matches a live callback.

Comments have to follow the change. The file header's sentence about the last response winning is now false and must say that only the reply to the latest request fills the list. The getScoreOrder doc comment says it reports to the same callback, which is no longer true. It should say instead that its reply is dropped the same way if another request starts first. The old doc comment on the callback field goes with the field, and the factory method gets a comment describing the numbering and the clear.

Here are the two examples under the new code. In the first case, the own-ranking request gets number 1 and the switch gives the overall request number 2, so mRequestSeq is 2. The overall reply arrives with ten rows, its number 2 matches, and the list shows ten rows. The own-ranking reply arrives with three rows, its number 1 does not match 2, and it is dropped. The overall tab keeps its ten rows. In the second case, the user switches to the overall tab while own-ranking rows are on screen, and the overall reply has a null score list. Today the own-ranking rows stay under the overall tab. With the change the list is cleared at the switch and stays empty.

Some edge cases. RadioGroup.check on a button that is already checked does not fire the listener, so starting up does not start a second request. If executeInterface shows a modal progress indicator, fast switching is harder but probably not impossible, for example if the indicator can be cancelled, so the guard is still worth having. A dropped reply does no harm; it is simply ignored. Clicking scoreDetail is not affected.

A test should deliver replies out of order and check the result. Robolectric or an instrumented test would work, capturing the two callbacks and invoking them in reverse. Start request A, then request B, deliver B's reply and then A's, and assert the adapter holds exactly B's rows. Deliver a reply for B with a null score list after a switch and assert the adapter is empty. Also check that a reply for the latest request fills the list as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked score list in a ListView, with a radio group switching between two server
  * queries: the user's own ranking and the overall ranking. Both requests send the stored "account"
- * username and hand the parsed ScoreResBean to the same callback, which refills one shared
- * SampleAdapter, so whichever response arrives last decides the rows shown. Checking the first tab
- * in onCreate starts the initial request, and the scoreDetail view opens ScoreDetailActivity.
+ * username. Every request is numbered, and a response fills the shared SampleAdapter only when it
+ * answers the most recent request, so a slow reply for a tab the user has already left cannot
+ * replace the rows of the tab now checked. Checking the first tab in onCreate starts the initial
+ * request, and the scoreDetail view opens ScoreDetailActivity.
  */
 package com.oblaria.activity;
 
@@ -38,6 +39,9 @@
 	private ListView mListView;
 	private RadioGroup radioGroup;
 	private RadioButton myScore, totalScore;
+	private SampleAdapter mAdapter;
+	/** Number of the latest score request; responses carrying an older number are dropped. */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		myScore = (RadioButton) findViewById(R.id.myscore);
 		totalScore = (RadioButton) findViewById(R.id.totalscore);
+		mAdapter = new SampleAdapter(this);
+		mListView.setAdapter(mAdapter);
 		// The listener is registered before check() so that the selection made on the next line
 		// can reach onCheckedChanged and start the first request.
 		radioGroup.setOnCheckedChangeListener(this);
@@ -55,26 +61,27 @@
 	}
 
 	/**
-	 * A null score list leaves the current rows untouched. The first response creates and attaches
-	 * the adapter; later ones clear it before adding, so rows from the other tab never mix in.
-	 */
-	private ICallBack myScoreCallback = new ICallBack() {
-		@Override
-		public void updateUI(final Object resbean) {
-			ScoreResBean uaResBen = (ScoreResBean) resbean;
-			if (uaResBen.getScorelist() != null) {
-				SampleAdapter adapter = (SampleAdapter) mListView.getAdapter();
-				if (adapter == null) {
-					adapter = new SampleAdapter(ScoreBoardActivity_old.this);
-					mListView.setAdapter(adapter);
-					adapter.addAll(uaResBen.getScorelist());
-				} else {
-					adapter.clear();
-					adapter.addAll(uaResBen.getScorelist());
+	 * Starts a new request number and empties the list, so the rows of the tab just left are not
+	 * shown under the newly checked one while its response is pending. The returned callback only
+	 * fills the list if no later request has started by the time its response arrives; a null
+	 * score list leaves the list empty.
+	 */
+	private ICallBack newScoreCallback() {
+		final int seq = ++mRequestSeq;
+		mAdapter.clear();
+		return new ICallBack() {
+			@Override
+			public void updateUI(final Object resbean) {
+				if (seq != mRequestSeq) {
+					return;
 				}
-			}
-		}
-	};
+				ScoreResBean uaResBen = (ScoreResBean) resbean;
+				if (uaResBen.getScorelist() != null) {
+					mAdapter.addAll(uaResBen.getScorelist());
+				}
+			}
+		};
+	}
 
 	/**
 	 * Sends the username as the request body to the own-ranking endpoint; an unset account is sent
@@ -88,12 +95,12 @@
 				"account", ""));
 		rb.setBsrqBean(user);
 		AsyncTaskUtil.getInstance().executeInterface(this,
-				ScoreBoardActivity_old.class, rb, null, myScoreCallback, true, ScoreResBean.class);
+				ScoreBoardActivity_old.class, rb, null, newScoreCallback(), true, ScoreResBean.class);
 	}
 	
 	/**
-	 * Same request shape as getMyScoreOrder but to the overall-ranking endpoint, reporting to the
-	 * same callback.
+	 * Same request shape as getMyScoreOrder but to the overall-ranking endpoint; its response is
+	 * likewise dropped if another request starts before it arrives.
 	 */
 	private void getScoreOrder(){
 		RequestBean rb = new RequestBean();
@@ -103,7 +110,7 @@
 				"account",""));
 		rb.setBsrqBean(user);
 		AsyncTaskUtil.getInstance().executeInterface(this,
-				ScoreBoardActivity_old.class, rb,null,myScoreCallback, true, ScoreResBean.class);
+				ScoreBoardActivity_old.class, rb,null,newScoreCallback(), true, ScoreResBean.class);
 	}
 
 	@Override
